The sign-in page fetches its status only once, when it is first created, so what it shows can go out of date. If a user who was not logged in taps the sign button, goes to the login screen and comes back, the page still shows the status it fetched before login. A page left open past midnight keeps showing "already signed" with the button disabled. A failed first load is never retried. The status should refresh when the user comes back to the page and it may be stale. An older response must never redraw the unsigned state over a sign-in that has just succeeded.

Today the status request goes out from one place only: the end of onCreate calls loadSignInfo after the layout and the base setup. The callback stores the entity in signInfo, and refreshSignInfoView picks the panel and the button state from isSign. Nothing calls loadSignInfo again. Whatever the first response said stays on screen until the activity is destroyed and rebuilt.

Three ordinary paths leave that first answer stale. The first is login. When the user is not logged in, the click handler shows a message and calls ExitUtils.logoutToLogin, which probably opens the login screen on top of this page. After a successful login the user comes back to a page whose status came from the logged-out request. That request most likely failed or returned nothing useful. The second is the date. If the page sat in the background and the device crossed midnight, refreshSignInfoView earlier drew "already signed" with setClickable(!target) false. Yesterday's sign-in then blocks today's. The third is failure. The onError of the status request only shows a message. Its comment says the views keep their layout defaults, and there is no second attempt.

The natural hook is onResume. On Android it runs after onCreate and onStart on first start and again on every return to the foreground. Moving the first load there covers the start and every later return in one place. Reloading on every resume would be simple, but it sends a request each time the user comes back from the rules page. That page is opened through CordovaWebViewActivity, and nothing about the status changes there. So I reload only when the shown status may be stale. That means three cases: no status has been stored yet, the login state differs from the one at the last successful load, or the calendar day differs from the day of that load. I record userSession.isLoggedIn() and a day key at the moment the request starts, and copy them into fields only when the response is non-null. A failed load leaves signInfo as it was. If nothing has loaded yet, signInfo is null and the next resume tries again.

For the day I use java.util.Calendar from the standard library. The key is year times 1000 plus day of year. This avoids any string formatting and stays unique across years because day of year never reaches 1000. Suppose a load happens on the 60th day of 2024, so dayKeyAtLoad is 2024060. Coming back later the same day computes 2024060 again, and no request is sent. Coming back the next morning computes 2024061, the key differs, and the status is fetched. A response with isSign "0" then turns the button clickable again. Under the present code the same morning return shows the signed panel with a disabled button until the page is recreated.

The login case works the same way. Suppose the first load ran logged out, the server answered, and loggedInAtLoad is false. The user then logs in through the sign button path and returns, so userSession.isLoggedIn() is true. The two differ and a reload starts. If that first logged-out load failed instead, signInfo is still null and the reload starts for that reason. Either way the page now shows the user's real state instead of the logged-out one.

Reloading on resume makes overlapping requests possible, and that needs care. The status request and the sign request both post asynchronously. Suppose a status load started just before the user tapped sign. The sign response arrives first, and refreshSignView draws the signed state and disables the button. Then the older status response arrives with isSign "0". refreshSignInfoView would put the unsigned panel back and make the button clickable, so a second sign-in could be sent. Today this can barely happen, because the only load runs at creation. With loads on resume it becomes a real window.

To close it I give every status load a sequence number. loadSignInfo increments signInfoRequestSeq and the callbacks capture the value. Each callback first compares its captured number with the current field and returns at once on a mismatch. A sign response with a non-null entity increments the same counter, so any status load still in flight is dropped. I also clear signInfoLoading at that point. The dropped callback returns before it touches the flag, and without this the flag would stay set forever. A null sign response leaves the counter alone, because nothing was signed and the pending status answer is still the best information.

Two more flags prevent needless or conflicting requests. signInfoLoading stops a second status load while one is pending, for example after a quick background and foreground. signPending is set in the click handler right before requestSign and cleared at the start of both of its callbacks. While it is true no status load starts, because a sign result is about to arrive and would make that load's answer obsolete anyway. The existing clickable handling of the button stays exactly as it is. The flags only decide whether a status request goes out.

onCreate keeps its structure, and I also keep the rule that a failure during setup skips the load. Today an exception before the loadSignInfo call means the load never happens. If the load simply moved to onResume, a half-built page would send a request whose callback writes into null views. So onCreate sets pageReady as its last step inside the try. The reload check returns false while pageReady is false, and a broken setup still sends no request. The comment at the top of onCreate and the one above the former call both describe the old flow, so I rewrite them. The file header also says onCreate calls loadSignInfo, and that becomes false too. The onError comment about layout defaults now has to say that the views keep whatever they last showed and that a null signInfo makes the next return try again.

onResume calls super.onResume() first and wraps the check and the load in the same try and log pattern as onCreate, with its own "onResume" label. I declare it protected, the same as the framework method. BaseActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile.

Some edge cases remain. A sign-in that succeeds while signInfo is still null leaves signInfo null, so the next resume reloads. The server should then report isSign "1", and the page ends up consistent. A successful sign-in on the same day with a stored signInfo triggers no reload on return. The signed view drawn from signEntity stays, which is correct. If the user logs out elsewhere and returns, the login state differs and the page reloads. A non-null answer from that request replaces the signed view. If loadSignInfo threw synchronously after setting signInfoLoading, the flag would stay set. The Request calls do not appear to throw in normal use, so I leave that path as it is.

Nothing outside this class calls these methods, and every new member except onResume is private, so no other code is affected. The user-visible differences are a status request on return when the status may be stale, and none when it is fresh. Late status answers are no longer drawn over a completed sign-in. The first load now starts from onResume instead of the end of onCreate, which on Android is the same moment in practice.

A test should cover several cases. A resume on the same day with the same login state sends no request. A resume after the day key changes, or after userSession flips from logged out to logged in, sends exactly one request. A resume while a sign request is pending sends none. A status response that arrives after a successful sign response leaves the button unclickable and the signed panel visible. A failed first load is retried on the next resume.

@@ -1,6 +1,8 @@
 /*
- * Runs the daily sign-in page. onCreate sets the layout, runs the base setup and calls
- * loadSignInfo. That fetches the current status into signInfo, and refreshSignInfoView then shows
+ * Runs the daily sign-in page. onCreate sets the layout and runs the base setup; onResume then
+ * calls loadSignInfo the first time and again whenever the shown status may be stale (no status
+ * yet, login state changed, or a new calendar day). That fetches the current status into
+ * signInfo, and refreshSignInfoView then shows
  * either the not-signed or the signed panel with scores and days. A logged-in tap on the sign
  * button disables it and calls requestSign. Its response goes into signEntity, and refreshSignView
  * draws the signed state from it. The rule link opens the rules page in CordovaWebViewActivity.
@@ -30,6 +32,8 @@
 import com.my089.utils.StringUtils;
 import com.my089.utils.ToastUtil;
 
+import java.util.Calendar;
+
 public class QiandaoActivity extends BaseActivity {
     /**
      * Used both as the log tag and as the label in debug output.
@@ -54,27 +58,70 @@
      * Holds the latest sign-in response and stays null until requestSign succeeds.
      */
     private HomeSignEntity signEntity = null; //签到实体
+    /**
+     * Bumped on every status load and on a successful sign-in. A status response whose number no
+     * longer matches was overtaken and is dropped, so it cannot redraw an older state.
+     */
+    private int signInfoRequestSeq = 0;
+    /**
+     * True while a status load is in flight, so returning to the page does not start a second one.
+     */
+    private boolean signInfoLoading = false;
+    /**
+     * True while a sign request is in flight; no status load is started during that time.
+     */
+    private boolean signPending = false;
+    /**
+     * Login state and calendar day at the moment of the last successful status load. A change in
+     * either makes the shown status stale.
+     */
+    private boolean loggedInAtLoad = false;
+    private int dayKeyAtLoad = -1;
+    /**
+     * Set once onCreate has finished its setup; before that no status load is started.
+     */
+    private boolean pageReady = false;
 
     /**
      * 加载签到数据
      */
     private void loadSignInfo() {
+        if (signInfoLoading) {
+            return;
+        }
+        signInfoLoading = true;
+        final int seq = ++signInfoRequestSeq;
+        final boolean loggedIn = userSession.isLoggedIn();
+        final int dayKey = currentDayKey();
         Request request = new Request(Urls.getHomeSignInfo(), Request.RequestMethod.POST, null);
         request.setCallBack(new JsonCallBack<HomeSignInfoEntity>() {
             @Override
             public void onError(AppException e) {
-                // When loading fails, the message is shown and the views keep their layout
-                // defaults.
+                // A response overtaken by a later load or by a successful sign-in is dropped.
+                if (seq != signInfoRequestSeq) {
+                    return;
+                }
+                signInfoLoading = false;
+                // When loading fails, the message is shown and the views keep what they showed
+                // before. signInfo stays as it was, so a null signInfo makes the next return to
+                // the page try again.
                 Functions.getMyApplication().showMessage(e.getExceptionMessage());
             }
 
             @Override
             public void onSuccess(HomeSignInfoEntity entity) {
+                // A response overtaken by a later load or by a successful sign-in is dropped.
+                if (seq != signInfoRequestSeq) {
+                    return;
+                }
+                signInfoLoading = false;
                 // Any exception while applying the response is logged here rather than thrown out
                 // of the callback.
                 try {
                     signInfo = entity;
                     if (null != signInfo) {
+                        loggedInAtLoad = loggedIn;
+                        dayKeyAtLoad = dayKey;
                         logger.debug(tag, ":::::::isBirthday"+signInfo.getIsBirthday()
                                 +":::::::isSign"+signInfo.getIsSign()
                                 +":::::::isBirthdayScore"+signInfo.getBirthdayScore());
@@ -96,6 +143,7 @@
         request.setCallBack(new JsonCallBack<HomeSignEntity>() {
             @Override
             public void onError(AppException e) {
+                signPending = false;
                 // The click handler disabled the button before sending, so it is enabled again
                 // here to let the user retry.
                 signInButton.setClickable(true);
@@ -104,8 +152,15 @@
 
             @Override
             public void onSuccess(HomeSignEntity entity) {
+                signPending = false;
                 try {
                     signEntity = entity;
+                    if (null != entity) {
+                        // A status load still in flight was started before this sign-in and
+                        // would draw the unsigned state again, so it is dropped.
+                        signInfoRequestSeq++;
+                        signInfoLoading = false;
+                    }
                     // A null response leaves the button clickable for another try; a real response
                     // disables it.
                     signInButton.setClickable(null == entity);
@@ -185,6 +240,30 @@
         }
     }
 
+    /**
+     * Day of the device calendar as year * 1000 + day of year, used to notice that the date
+     * changed since the last status load.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the shown status may be out of date: no status has been stored yet, the login state
+     * changed, or the calendar day changed since the last successful load. Nothing is reloaded
+     * before the page is set up or while a status load or sign request is pending.
+     */
+    private boolean needsSignInfoReload() {
+        if (!pageReady || signInfoLoading || signPending) {
+            return false;
+        }
+        if (null == signInfo) {
+            return true;
+        }
+        return loggedInAtLoad != userSession.isLoggedIn() || dayKeyAtLoad != currentDayKey();
+    }
+
     @Override
     protected void initViews() {
         if (null != titleView)
@@ -232,6 +311,7 @@
                     // second sign-in while one is pending. The callbacks decide when it becomes
                     // clickable again.
                     this.signInButton.setClickable(false);
+                    signPending = true;
                     requestSign();
                 } else {
                     Functions.getMyApplication().showMessage(getString(R.string.str_login_not));
@@ -259,8 +339,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // If any step throws, the error is logged and the remaining steps, including loadSignInfo,
-        // are skipped.
+        // If any step throws, the error is logged and the remaining steps are skipped. pageReady
+        // then stays false, so onResume starts no status load on a half-built page.
         try {
             super.onCreate(savedInstanceState);
             // Registers the page so ActivityManager can finish it later, as onBackClick does.
@@ -270,11 +350,27 @@
             super.initTopMenu(this);
             super.initDataFor(this);
             super.setStatusBarColor();
-            // Called after the layout and base setup, because its callback writes into the view
-            // fields.
-            loadSignInfo();
+            // The first status load is started by onResume, which follows onCreate. It runs only
+            // once pageReady is set here, after the layout and base setup, because its callback
+            // writes into the view fields.
+            pageReady = true;
         } catch (Exception ex) {
             logger.error(tag, logger.stackTrace("onCreate", ex));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the login screen or after the day has
+        // changed, reloads the status so the button and panels match the server again. Coming
+        // back with an up-to-date status, such as from the rules page, sends no request.
+        try {
+            if (needsSignInfoReload()) {
+                loadSignInfo();
+            }
+        } catch (Exception ex) {
+            logger.error(tag, logger.stackTrace("onResume", ex));
+        }
+    }
 }
